Every check in the servlet integration test runs inside a loop over both servlet names, yet none of the assertions says which servlet or which query it was checking. A failure reports only something like "expected:<200> but was:<500>", or for the timing and logging checks, a bare AssertionError with no text at all. Someone reading a failed run cannot tell which servlet broke, which request was sent, how long the delayed answer actually took or what was logged instead. Each failure should name its request and, where useful, show the observed value. The checks themselves must stay exactly as strict.

The test class exercises two servlets, webapp2webmod2_Servlet1 and webapp2webmod2_Servlet2, and every test method loops over the SERVLETS array and runs the same assertions against each name. Because the loop variable never reaches any assertion message, JUnit's output on failure carries no trace of which iteration was running. For assertEquals on a status code, the report is just the two numbers. For assertTrue, which is used for the one-second delay and for the captured POST log, the report is an AssertionError with a null message, which says nothing at all.

This matters most where the two servlets share a check and only one of them misbehaves. If the second servlet answered the responseCode=404 request with 200, the failure would read "expected:<404> but was:<200>", and the line number would point into a loop that ran for both names. The reader would have to rerun or add prints to learn which servlet was at fault. The fix I want is purely in the text that failures produce: every assertion should say which HTTP method, servlet path and query it was checking, and the two assertTrue checks should also say what was actually observed.

I intend to build that description in one small private helper that takes the method, the servlet name and the query and returns something like "GET /webapp2webmod2_Servlet1?responseCode=404". I keep the port out of it on purpose, because base holds a port chosen by the operating system through new Server(0), so it differs between runs, and a message that includes it would be harder to compare across failures. The method, the servlet name and the query together identify the request uniquely within this class. The method is part of it because postLogsTheBytesAfterTheFirst sends a POST with an empty query to the same path that getWithoutParametersNamesTheServlet reads with a GET, and without the method those two would produce the same description.

An alternative the code suggests is to leave the assertions alone and wrap each loop body in a try that catches AssertionError and rethrows with the servlet name prepended. That would cover the servlet but not the query, since several assertions in one iteration use different queries, and it would add a wrapping pattern the file does not use anywhere else. Passing a message as the first argument is the ordinary JUnit way; assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean) all exist in org.junit.Assert, which the file already imports statically, so no new import is needed.

For the equality checks the message only needs a prefix saying what part of the response is compared: "status of", "body of" or "Content-Length of" followed by the request description. JUnit appends the expected and actual values itself, so a failing status check would read, for instance, "status of GET /webapp2webmod2_Servlet2?generateerror expected:<500> but was:<200>". Today the same failure reads "expected:<500> but was:<200>".

The timing check is different, because assertTrue only knows a boolean. Today it computes (System.nanoTime() - start) / 1000000 inside the condition and throws the number away. I will keep exactly that expression but store it in a local elapsed before the assertion, so the message can report it: a servlet that ignored processingTime and answered in, say, 12 ms would produce "GET /webapp2webmod2_Servlet1?processingTime=1 answered after 12 ms, expected at least 1000 ms" instead of nothing. The condition stays elapsed >= 1000, the same bound as now. The value is read right after the status assertion, which is where the current expression is evaluated as well, so the measured interval does not change; the existing comment about dividing by 1,000,000 still sits directly above the computation and stays true.

The POST logging check also uses assertTrue, on captured.toString().contains(expected). When it fails, the useful fact is what the servlet actually printed, so the message will say the request did not log the bytes 1 to 100 and then show the captured output after a line separator. I considered showing the expected text too, but that is a fixed block of one hundred "postedDataFromClient: n" lines built right above, and printing it would bury the interesting part. The captured output already sits in a ByteArrayOutputStream, so concatenating it costs nothing beyond its toString. The assertion happens after the finally block has restored System.out, so the message itself does not end up in the captured stream.

Because the same query string now appears both in the message and in the request, I will hold the repeated queries in locals where a test uses them more than once, as with the slow and bad processingTime queries and the two sendData queries. That keeps each message and its request from drifting apart if someone later edits one of the two. For the four responseCode checks and the generateerror check, each query is used once in the request and once in the message; I keep them inline as literals, wrapping the lines to stay near the width the file already uses.

Nothing about the checks loosens. Every expected value, every comparison and every bound stays as written: 200, 404, 400, 204 and 500 for statuses, the exact NumberFormatException text, "Didn't understand your responseCode", a content length of 100, the hundred bytes of value 2, and the contains check against the POST log. The order of requests within each test is unchanged too, which matters because the processingTime test measures time around the first request and because HttpURLConnection sends a request lazily when getResponseCode or getOutputStream is first called.

One subtle point is that the messages are built eagerly, before JUnit evaluates the condition. That means the string concatenation runs on every pass, not only on failure. For the sendData check, body(connection) is still evaluated as an argument exactly once, and the message contains no call that touches the connection. For the POST check, the message concatenates captured, which only reads the buffer. No message expression opens a connection or reads a stream, so building them has no side effect on the server.

The comment at the top of the file describes what the helpers do; I will extend it to say that every assertion names the method, servlet and query it checks, so the header keeps describing the class accurately. The helper itself gets a short comment explaining why the port is left out. The other comments, such as the one about checking the unsupported code 999 through the body rather than the status, and the one about why contains is used for the log, stay true as they are.

To confirm the messages are right I would temporarily change one expected value, for example the 204 to 205, and check that the failure names the responseCode=204 request and the right servlet. For the timing message, lowering the bound would show a plausible elapsed value. None of that belongs in the committed test; the present assertions already pin down the behaviour, and after the change they pin down exactly the same behaviour with readable failures.

As for examples, under the current lines a GET of /webapp2webmod2_Servlet1 with no query that returned "hello" would fail with "expected:<[webapp2webmod2_Servlet1]> but was:<[hello]>". Under the new lines it fails with "body of GET /webapp2webmod2_Servlet1 expected:<[webapp2webmod2_Servlet1]> but was:<[hello]>". A POST that logged nothing currently fails with a bare AssertionError; afterwards it fails with "POST /webapp2webmod2_Servlet2 did not log the bytes 1 to 100; captured output was:" followed by an empty line, which immediately shows that nothing was printed.

@@ -2,8 +2,10 @@
  * Starts one embedded Jetty server on a free port for the whole class, then runs the same
  * query-parameter checks against each servlet name over real HTTP connections. The helpers build a
  * connection from the shared base URL, read the full response body whether the status is a success
- * or an error, and decode it as trimmed UTF-8 text. start must run before any test because base is
- * set only there, and stop shuts the server down after the last test.
+ * or an error, and decode it as trimmed UTF-8 text. Every assertion carries a message naming the
+ * method, servlet and query it checks, so a failure inside a loop over the servlets shows which
+ * request broke. start must run before any test because base is set only there, and stop shuts the
+ * server down after the last test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,33 +76,48 @@
         return new String(body(open(servlet, query)), "UTF-8").trim();
     }
 
+    private static String request(String method, String servlet, String query) {
+        // Describes a request for assertion messages. The port is left out because it is chosen
+        // anew on every run, while the method, servlet and query identify the request.
+        return method + " /" + servlet + query;
+    }
+
     @Test
     public void getWithoutParametersNamesTheServlet() throws IOException {
         for (String servlet : SERVLETS) {
-            assertEquals(servlet, text(servlet, ""));
+            assertEquals("body of " + request("GET", servlet, ""), servlet, text(servlet, ""));
         }
     }
 
     @Test
     public void processingTimeDelaysTheAnswerOrReportsABadNumber() throws IOException {
         for (String servlet : SERVLETS) {
+            String slow = "?processingTime=1";
+            String bad = "?processingTime=x";
             long start = System.nanoTime();
-            assertEquals(200, open(servlet, "?processingTime=1").getResponseCode());
+            assertEquals("status of " + request("GET", servlet, slow), 200, open(servlet, slow).getResponseCode());
             // Dividing the elapsed nanoseconds by 1,000,000 gives milliseconds, so
             // processingTime=1 must delay the answer by at least one second.
-            assertTrue((System.nanoTime() - start) / 1000000 >= 1000);
-            assertEquals("java.lang.NumberFormatException: For input string: \"x\"", text(servlet, "?processingTime=x"));
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            assertTrue(request("GET", servlet, slow) + " answered after " + elapsed + " ms, expected at least 1000 ms",
+                    elapsed >= 1000);
+            assertEquals("body of " + request("GET", servlet, bad),
+                    "java.lang.NumberFormatException: For input string: \"x\"", text(servlet, bad));
         }
     }
 
     @Test
     public void responseCodeSetsTheStatusOrIsNotUnderstood() throws IOException {
         for (String servlet : SERVLETS) {
-            assertEquals(404, open(servlet, "?responseCode=404").getResponseCode());
-            assertEquals(400, open(servlet, "?responseCode=400").getResponseCode());
-            assertEquals(204, open(servlet, "?responseCode=204").getResponseCode());
+            assertEquals("status of " + request("GET", servlet, "?responseCode=404"), 404,
+                    open(servlet, "?responseCode=404").getResponseCode());
+            assertEquals("status of " + request("GET", servlet, "?responseCode=400"), 400,
+                    open(servlet, "?responseCode=400").getResponseCode());
+            assertEquals("status of " + request("GET", servlet, "?responseCode=204"), 204,
+                    open(servlet, "?responseCode=204").getResponseCode());
             // An unsupported code such as 999 is checked through the body text, not the status.
-            assertEquals("Didn't understand your responseCode", text(servlet, "?responseCode=999"));
+            assertEquals("body of " + request("GET", servlet, "?responseCode=999"), "Didn't understand your responseCode",
+                    text(servlet, "?responseCode=999"));
         }
     }
 
@@ -109,19 +126,22 @@
         byte[] expected = new byte[100];
         Arrays.fill(expected, (byte) 2);
         for (String servlet : SERVLETS) {
-            HttpURLConnection connection = open(servlet, "?sendData=yes");
-            assertEquals(100, connection.getContentLength());
-            assertArrayEquals(expected, body(connection));
+            String query = "?sendData=yes";
+            String combined = "?processingTime=0&sendData=yes";
+            HttpURLConnection connection = open(servlet, query);
+            assertEquals("Content-Length of " + request("GET", servlet, query), 100, connection.getContentLength());
+            assertArrayEquals("body of " + request("GET", servlet, query), expected, body(connection));
             // With processingTime=0 added, the answer is still the same 100 bytes, so the two
             // parameters combine.
-            assertArrayEquals(expected, body(open(servlet, "?processingTime=0&sendData=yes")));
+            assertArrayEquals("body of " + request("GET", servlet, combined), expected, body(open(servlet, combined)));
         }
     }
 
     @Test
     public void generateErrorFailsWithStatus500() throws IOException {
         for (String servlet : SERVLETS) {
-            assertEquals(500, open(servlet, "?generateerror").getResponseCode());
+            assertEquals("status of " + request("GET", servlet, "?generateerror"), 500,
+                    open(servlet, "?generateerror").getResponseCode());
         }
     }
 
@@ -152,13 +172,15 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(posted);
                 out.close();
-                assertEquals(200, connection.getResponseCode());
+                assertEquals("status of " + request("POST", servlet, ""), 200, connection.getResponseCode());
             } finally {
                 System.setOut(stdout);
             }
             // contains is used instead of equality because other output may be printed alongside
             // the logged lines.
-            assertTrue(captured.toString().contains(expected));
+            // On failure the message shows what was captured, since that is what differs.
+            assertTrue(request("POST", servlet, "") + " did not log the bytes 1 to 100; captured output was:"
+                    + System.lineSeparator() + captured, captured.toString().contains(expected));
         }
     }
 }
